The grouping test leaves two rules unchecked. No photo is similar to a burst but taken days away from it, so a grouper that ignored the time gap would still pass. The lowest-id photo is also never the later shot, so keying by capture time would look correct too. Cover both cases, because a wrong key or a stray member would mislabel users' photos.

The header states the rules: near-identical photos a day apart form a Duplicate group, similar shots 30 s apart form a Burst group, and each group is keyed by its lowest id. The present data exercises these rules only in their easy form. The one photo expected to have no row is the unlike one, photo 5, which says nothing about a photo that resembles a burst but was taken much later. Photo 4 is taken 30 000 ms after photo 3, so in the burst pair the lowest id is also the earliest shot, and `burst:3` fits either keying rule.

For the time gap I want a photo 6 in the existing scenario, with vector (0, 1, 0, 0.3). Its cosine with photo 3 is about 0.958, the same similarity that makes photo 4 part of the burst. With photo 4 the cosine is 1/1.09, about 0.917, so it is not closer to any member than the burst pair are to each other. It is taken at 400 000 000 ms, which is 200 000 000 ms after photo 3, or more than two days. Its sharpness of 90 is above photo 3's 80, so if it joined the burst wrongly, it would probably also take the best mark from photo 3. The expected list stays at four rows: today five photos give those four, and with photo 6 the same four are required, whereas a grouper that looked only at similarity would add a row for photo 6.

Putting photo 6 beside the real burst is better than a separate test that expects an empty list. An empty result would also come from a grouper that did nothing, while here the valid groups must appear in the same run.

The key rule needs its own test, because reversing the existing pairs would lose the ordinary order they cover now. In each new pair the higher id is taken first, inserted first and sharper. Photo 14 is taken at 200 000 000 ms with sharpness 80, and photo 13 follows 30 000 ms later with sharpness 20. The expected rows are `13 burst:13 Burst 0` and `14 burst:13 Burst 1`. Keying by the earliest, the first inserted or the best photo would give `burst:14` instead. Photos 11 and 12 do the same for duplicates, a day apart, because the two kinds may well be grouped by separate code.

The expectations rest on the rules in the header and on the similarity levels already used, so I avoid values near a threshold. I infer that the grouper needs closeness in time for a burst and a higher similarity for a duplicate; that still has to be checked against `PhotoGrouper`. If either case fails, the grouper should be examined before the expectation is relaxed. The header's last sentence should also mention both cases, so that it keeps describing what the tests verify.

@@ -2,7 +2,8 @@
  * Inserts photos and their embeddings into an in-memory database with SQL, runs
  * PhotoGrouper.groupPhotos and reads back the photo_group rows. Near-identical photos a day apart
  * must form a Duplicate group, and similar shots 30 s apart a Burst group. Each group is keyed by
- * its lowest id, the sharpest photo is marked best, and the unlike photo gets no row.
+ * its lowest id, even when that photo is the later one, and the sharpest photo is marked best. The
+ * unlike photo gets no row, nor does one that is similar to a burst but taken days later.
  */
 package app.photo.similar
 
@@ -58,6 +59,9 @@
         // photo 3 best.
         photo(4, 200_030_000L, 20.0, floatArrayOf(0f, 1f, 0.3f, 0f))
         photo(5, 300_000_000L, 20.0, floatArrayOf(0f, 0f, 0f, 1f))
+        // Its cosine with photo 3 is also ≈ 0.958 (≈ 0.917 with photo 4), but it is taken more than
+        // two days later, so it joins no group although it is the sharpest of the three.
+        photo(6, 400_000_000L, 90.0, floatArrayOf(0f, 1f, 0f, 0.3f))
         PhotoGrouper.groupPhotos(db)
         assertEquals(
             listOf(
@@ -67,4 +71,24 @@
             groups(),
         )
     }
+
+    @Test
+    fun keysGroupsByTheLowestIdEvenWhenItWasTakenLater() = runBlocking {
+        // In each pair the higher id is taken first, inserted first and sharper, so a key built from
+        // the earliest, first inserted or best photo would differ from the expected one.
+        // 11 and 12: near-identical, a day apart -> duplicates.
+        photo(12, 0L, 50.0, floatArrayOf(1f, 0f, 0f, 0f))
+        photo(11, 86_400_000L, 10.0, floatArrayOf(1f, 0.05f, 0f, 0f))
+        // 13 and 14: similar, 30 s apart -> burst.
+        photo(14, 200_000_000L, 80.0, floatArrayOf(0f, 1f, 0f, 0f))
+        photo(13, 200_030_000L, 20.0, floatArrayOf(0f, 1f, 0.3f, 0f))
+        PhotoGrouper.groupPhotos(db)
+        assertEquals(
+            listOf(
+                "11 duplicate:11 Duplicate 0", "12 duplicate:11 Duplicate 1",
+                "13 burst:13 Burst 0", "14 burst:13 Burst 1",
+            ),
+            groups(),
+        )
+    }
 }
